Panning a zoomed-in page in the gallery feels dead. When the finger lifts, the page stops where it is or eases back inside its edges, however fast it was moving, so crossing a large zoomed page takes many short drags.

A quick release should let the page keep moving in the same direction, slow down, and come to rest without leaving the image limits. Touching the page while it is still moving should stop it there, and that touch must not count as a click on the gallery. Slow releases, paging, pinching and exiting should behave as they do now.

When a pan of a zoomed page ends, the `TOUCH_STATE_DELAY` branch of the release handling does two things: it calls `applyScaleMode()` and then `startTween()`. In free scroll, `applyScaleMode()` sets `tweenEndX` and `tweenEndY` to the current shift, clamped to the limits of the zoomed image. Nothing in that branch looks at how fast the finger was moving, so a flick and a careful drag end the same way.

Take a window 1000 wide at scale 2. The horizontal limit is (1000 / 2) * (2 - 1) = 500. If the finger lifts with `translateX` at 100 while moving left at 4000 pixels per second, `tweenEndX` today is 100, and the tween runs from 100 to 100. The page simply stops. With the change, the movement starts at 100 with a velocity of -4000 and a permitted range of -500 to 500, so the page travels left and comes to rest somewhere at or above -500.

The ingredients are already here. Every touch event feeds `velocityTracker`, and `Scroller` is the class used for paging; its `fling` method takes a start, a velocity and a range per axis. The finger's velocity also has the right sign, because a pan adds finger movement straight onto the shift: moving right increases `translateX`. No inversion is needed.

I considered reusing the tween by projecting an end point from the velocity and easing to it. That is shorter, but the tween is built with a fixed 300, which suits a small correction and not a flick whose length should depend on its speed. It would also make the page hard to catch, since drags are not classified while `isAnimating()` is true. `Scroller.fling` works out its own duration and slows down on its own.

It has to be a second `Scroller`, though. The existing one is read in `computeScroll()` and passed to `scrollTo(lastScrollX, 0)`, so it means the horizontal page offset. Running a pan through it would turn an image shift into a paging offset. A separate `panScroller` keeps the two meanings apart, and `computeScroll()` can serve both.

The limits must be shared. Today they are worked out inline in the free-scroll case of `applyScaleMode()`, as one expression for the width and one for the scaled picture height. If the glide had its own copy, the two could drift apart and the page would glide to a spot and then be pulled back. I move the arithmetic unchanged into `maxPanX()` and `maxPanY()`, with a small `clampPan()` that compares in the same order. A 300 by 600 rect in a 1000 by 1600 window at scale 1.5 still gives a drawn height of 3000 and a vertical limit of 700.

Overshoot is the awkward case. A drag may already have taken the page past its limit on release, and `Scroller.fling` expects a start inside its range. It is also common: an image that fits the window vertically has a vertical limit of 0, so any slight vertical drift during a sideways flick counts as overshoot. Refusing to glide whenever either axis is outside would disable the feature for every wide picture.

So I start the fling from the clamped position and keep the remainder as an excess that fades with the glide's elapsed time. With a limit of 500 and a release at 620 moving inward, the fling starts at 500 and the excess is 120. The first frame is drawn near 620, so nothing jumps, and halfway through the duration the excess contributes 60. For a shift inside the limits the excess is exactly zero.

If the velocity points outward from the limit, the fling has nowhere to go and ends almost at once with most of the excess left. That is why the end of a glide goes through `settlePan()`, which checks the shift against the limits and falls back to the existing `applyScaleMode()` and `startTween()` pair if it is outside. The page then eases back much as it does today. If the shift is inside the limits, no tween runs, so the next drag is picked up straight away.

Touching a moving page needs care. `onInterceptTouchEvent` records `startTranslateX` and `startTranslateY` on the down event, so the glide has to stop just before that; otherwise the next drag is measured from a stale shift and the page jumps. I use `forceFinished(true)` and not `abortAnimation()`, because the latter moves the scroller to its final position and the page should stop under the finger.

That touch must not become a click either. The gallery screen hooks a click listener meant for leaving the view, so catching a moving page would probably zoom it out. I remember the catch in `glideCaught`, keep the down event from `super.onTouchEvent`, and consume the release if the state is still at rest, settling any overshoot that was frozen by the touch. If the finger drags or a second finger lands, the state is no longer at rest and the usual pan or pinch branch handles the release. The flag is cleared on every up or cancel, so it cannot swallow a later tap.

Two movements must never write the shift together. The exit path can start while the page glides, for instance from a call to `startExit()`, and it ends in `startTween()`. Stopping the glide there covers every tween at once, and the tween takes the page from wherever the glide left it. `reset()` stops it as well, because it drops the pages and there is nothing left to move.

A cancelled gesture should not throw the page, so only a real `ACTION_UP` may start a glide. A release slower than the platform's minimum fling velocity on both axes also declines, and both cases run the same two calls as today. Velocity is capped at the platform maximum. The platform thresholds suit this better than `SNAP_VELOCITY`, which is tuned for deciding on a page turn and would ignore moderate flicks.

Tests should pin down the following: a fast release inside the limits moves the page in the finger's direction and ends within the limits on both axes; a slow or cancelled one ends where it does now. A release at 620 against a limit of 500 should never jump and should finish at 500 or less. A tap during a glide should freeze the page and fire no click, while the next tap on the resting page should fire one. Starting the exit during a glide should end at scale 1 with zero shift. The clamped targets for the 500 and 700 examples should stay as they are.

@@ -5,7 +5,8 @@
  * under that offset and its two neighbours, pooling the rest. The zoom of the current page is held
  * in scale, translateX/Y and rotation and applied as a matrix in dispatchDraw. When a gesture
  * ends, applyScaleMode picks target values and a TweenAnimator eases toward them through the
- * ClockCallback methods. setGalleryData and setGallerySize must run before startFirstResume and
+ * ClockCallback methods. Only a pan released at speed differs: it first glides on through
+ * panScroller, within the same limits. setGalleryData and setGallerySize must run before startFirstResume and
  * before any layout with pages, since galleryWidth is used as a divisor and galleryData is read
  * directly.
  */
@@ -67,6 +68,22 @@
     private LinkedList<View> recycledViews;
     private GalleryAdapter adapter;
     private Scroller scroller;
+    /**
+     * Moves translateX/Y after a fast pan of a zoomed page; scroller only ever moves the paging
+     * offset.
+     */
+    private Scroller panScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * How far past its limits the page was when the glide began; fades to zero while it runs.
+     */
+    private float glideExcessX;
+    private float glideExcessY;
+    /**
+     * True from the touch that stopped a glide until that gesture ends.
+     */
+    private boolean glideCaught = false;
 
     private GestrueControlGalleryView.GalleryPageChangeListener pageChangeListener;
     private FlowIndicator flowIndicator;
@@ -92,6 +109,9 @@
     private void init(Context context)
     {
         this.scroller = new Scroller(context);
+        this.panScroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         recycledViews = new LinkedList<View>();
         // Overscroll allowance past the first and last page, converted from dp to pixels.
@@ -207,7 +227,7 @@
     {
         this.clickListener = listener;
         // Also registered as the view's own click listener, so a tap that leaves the state at REST
-        // reaches it through super.onTouchEvent.
+        // reaches it through super.onTouchEvent. A touch that stops a pan glide is not such a tap.
         setOnClickListener(this.clickListener);
     }
 
@@ -456,6 +476,8 @@
                 requestLayout();
                 downX = x;
                 downY = y;
+                // A gliding page stops under the finger before its shift is recorded.
+                glideCaught = stopPanGlide();
                 startTranslateY = this.translateY;
                 startTranslateX = this.translateX;
                 touchState = TOUCH_STATE_REST;
@@ -524,6 +546,11 @@
                 startTranslateY = this.translateY;
                 startTranslateX = this.translateX;
                 touchState = TOUCH_STATE_REST;
+                if(glideCaught)
+                {
+                    // Kept from super.onTouchEvent, so that catching the page is not a click.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left, which scrolls toward later pages.
@@ -656,6 +683,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                final boolean stoppedGlide = glideCaught;
+                glideCaught = false;
                 if (touchState == TOUCH_STATE_SCROLLING)
 	            {
 		            int velocityX = 0;
@@ -691,6 +720,12 @@
                 }
                 else if(touchState == TOUCH_STATE_DELAY)
                 {//动画填充, 缩放到越界位置。
+                    // A fast release lets the page glide on; a cancelled gesture never does.
+                    if(action == MotionEvent.ACTION_UP && startPanGlide())
+                    {
+                        touchState = TOUCH_STATE_REST;
+                        return true;
+                    }
                     // In free scroll this clamps the shift back inside the image bounds and eases
                     // there. The state stays DELAY until onTweenFinished sets REST.
                     applyScaleMode();
@@ -723,6 +758,12 @@
                     touchState = TOUCH_STATE_REST;
                     return true;
                 }
+                else if(stoppedGlide)
+                {
+                    // The touch only stopped the page, possibly while it was still past a limit.
+                    settlePan();
+                    return true;
+                }
                 break;
             default:
         }
@@ -775,52 +816,48 @@
             {//自由缩放模式。
                 tweenEndRotation = 0;
                 tweenEndScale = scale;
-                // A page scaled about the centre extends (galleryWidth/2)*(scale-1) beyond each
-                // side, so the shift is clamped to plus or minus that. For example, width 1000 at
-                // scale 2 allows plus or minus 500.
-                float widthMaxOffset = (galleryWidth / 2) * (scale - 1);
-                if(translateX > widthMaxOffset)
-                {
-                    tweenEndX = widthMaxOffset;
-                }
-                else if(-translateX > widthMaxOffset)
-                {
-                    tweenEndX = -widthMaxOffset;
-                }
-                else
-                {
-                    tweenEndX = translateX;
-                }
-
-                // Drawn image height: the rect height is scaled to the window width and then by
-                // the zoom. For example, a 300x600 rect in width 1000 at scale 1.5 gives 3000.
-                // With height 1600 the limit is plus or minus (3000-1600)/2 = 700. An image that
-                // fits is centred at 0.
-                float picScaleHeight = (this.galleryData.getImageRect().height() * (galleryWidth * 1.0f / this.galleryData.getImageRect().width())) * scale;
-                if(picScaleHeight <= galleryHeight)
-                {
-                    tweenEndY = 0;
-                }
-                else
-                {
-                    float heightMaxOffset = (picScaleHeight - galleryHeight) / 2;
-                    if(translateY > heightMaxOffset)
-                    {
-                        tweenEndY = heightMaxOffset;
-                    }
-                    else if(-translateY > heightMaxOffset)
-                    {
-                        tweenEndY = -heightMaxOffset;
-                    }
-                    else
-                    {
-                        tweenEndY = translateY;
-                    }
-                }
+                tweenEndX = clampPan(translateX, maxPanX());
+                tweenEndY = clampPan(translateY, maxPanY());
                 break;
             }
             default:break;
         }
+    }
+
+    /**
+     * Largest horizontal shift, to either side, at which the zoomed page still fills the window.
+     */
+    private float maxPanX()
+    {
+        // A page scaled about the centre extends (galleryWidth/2)*(scale-1) beyond each side. For
+        // example, width 1000 at scale 2 allows plus or minus 500.
+        return (galleryWidth / 2) * (scale - 1);
+    }
+
+    /**
+     * Largest vertical shift, up or down; 0 keeps an image that fits the window centred.
+     */
+    private float maxPanY()
+    {
+        // Drawn image height: the rect height is scaled to the window width and then by the zoom.
+        // For example, a 300x600 rect in width 1000 at scale 1.5 gives 3000. With height 1600 the
+        // limit is plus or minus (3000-1600)/2 = 700.
+        Rect rect = this.galleryData.getImageRect();
+        float picScaleHeight = (rect.height() * (galleryWidth * 1.0f / rect.width())) * scale;
+        return picScaleHeight <= galleryHeight ? 0 : (picScaleHeight - galleryHeight) / 2;
+    }
+
+    private static float clampPan(float shift, float limit)
+    {
+        if(shift > limit)
+        {
+            return limit;
+        }
+        else if(-shift > limit)
+        {
+            return -limit;
+        }
+        return shift;
     }
 
     private boolean isAnimating()
@@ -1037,10 +1074,80 @@
 			requestLayout();
 			postInvalidate();
 		}
+		if (panScroller.computeScrollOffset())
+		{
+			applyPanGlide();
+		}
 	}
 
+    /**
+     * Starts a glide from the release velocity of a pan. Returns false, changing nothing, when the
+     * release is too slow.
+     */
+    private boolean startPanGlide()
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if(Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+        {
+            return false;
+        }
+
+        // The glide runs inside the limits only; what lies beyond them is kept as the excess.
+        float startX = clampPan(translateX, maxPanX());
+        float startY = clampPan(translateY, maxPanY());
+        glideExcessX = translateX - startX;
+        glideExcessY = translateY - startY;
+
+        int maxX = (int) maxPanX();
+        int maxY = (int) maxPanY();
+        panScroller.fling((int) startX, (int) startY, velocityX, velocityY, -maxX, maxX, -maxY, maxY);
+        invalidate();
+        return true;
+    }
+
+    private void applyPanGlide()
+    {
+        // For example, a page released 120 past its limit is still 60 past it, on top of the
+        // scroller's own movement, when half of the duration is over.
+        float remaining = Math.max(0, 1 - panScroller.timePassed() * 1.0f / panScroller.getDuration());
+        translateX = panScroller.getCurrX() + glideExcessX * remaining;
+        translateY = panScroller.getCurrY() + glideExcessY * remaining;
+        if(panScroller.isFinished())
+        {
+            // The scroller can finish early, with some of the excess left.
+            settlePan();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Stops the page where it is now, and tells whether it was gliding.
+     */
+    private boolean stopPanGlide()
+    {
+        boolean gliding = !panScroller.isFinished();
+        // abortAnimation would jump to the end position instead.
+        panScroller.forceFinished(true);
+        return gliding;
+    }
+
+    /**
+     * Eases the page back if it rests outside its limits.
+     */
+    private void settlePan()
+    {
+        if(Math.abs(translateX) > maxPanX() || Math.abs(translateY) > maxPanY())
+        {
+            applyScaleMode();
+            startTween();
+        }
+    }
+
     public void reset()
     {
+        stopPanGlide();
         adapter.clear();
         recycledViews.clear();
 
@@ -1065,6 +1172,8 @@
         // Stopping first makes a running tween restart, so onTweenStarted captures the current
         // transform as the new start.
         this.tweener.stop();
+        // A glide and a tween would both write the shift, so the tween takes over from here.
+        stopPanGlide();
         this.tweener.start();
     }
 
